When cropping an image goes wrong, the code that asked for the crop cannot tell. If the crop yields no usable bitmap, nothing is called and the user's tap seems to do nothing. If cropping throws, the uncropped picture is handed over as though it were the crop. A screen that wants to show a message or offer a retry has nothing to go on. Let whoever builds the crop action optionally ask to be told when a crop fails, in both cases, instead of receiving the uncropped picture. Crop actions built as they are today must behave exactly as now.

The crop branch of invoke() has three possible endings, and only one of them is honest. A usable bitmap goes to onCropped. A null or recycled bitmap is dropped, and the method simply returns Unit.INSTANCE. An exception is logged through SentryLogcatAdapter, and then onCropped receives the original bitmap. So the party holding onCropped sees either a bitmap or silence, and a bitmap is no proof that any cropping happened.

The cause is that the action carries a single callback for its outcome, and that callback takes only a bitmap. There is no channel for "it did not work". A receiver could compare the bitmap it gets with the one it supplied, but that covers only the exception case, and probably misfires if a crop ever legitimately returns its input. The silent case can't be detected from outside at all. I want a second, optional callback that takes no argument, called onCropFailed.

I considered passing null to onCropped on failure. It needs no new field, but it changes what every existing receiver gets, and a receiver that expects a real bitmap would probably break. I also considered always dropping the original-bitmap fallback, but some screens may rely on it. An opt-in leaves both alone: when onCropFailed is null, the silent drop and the fallback stay as they are. When it is set, it replaces the fallback, because delivering the uncropped picture and reporting a failure at once would be contradictory.

Take a crop that returns null. At present onCropped is called zero times and nobody learns anything. With onCropFailed set, onCropped is still called zero times and onCropFailed once. Now take a crop that throws an IllegalArgumentException. At present the error is logged and onCropped gets the source bitmap. With onCropFailed set, the error is logged with the same tag and message, onCropped is not called, and onCropFailed runs once. Without it, both inputs end just as they do now.

Where the failure callback runs matters. If I called it inside the try for the null case and it threw, the catch would take that for a cropping error and call it a second time. So a successful crop returns from within the try, and both failure paths fall through to one call placed after it. An exception thrown by onCropFailed then propagates to the caller, and the callback never runs twice for one tap.

One edge remains from the existing shape: onCropped runs inside the try, so an exception it throws also lands in the catch. Today that means onCropped is invoked again with the original bitmap. With onCropFailed set, the failure callback runs instead, which seems right, since the result was not taken successfully. Without it I leave the second invocation alone, because existing behaviour is meant to hold.

For construction, the seven-argument constructor takes f2 and f3 and stores neither, so I don't want to carry them into a new signature. The new constructor takes the bitmap, the amount, onCropped, the two states and onCropFailed, and the older one delegates to it with null. It has six parameters, like the general constructor, but that one ends in an int mode and this one in a Function0, so no call can fit both. The general constructor has to set the new final field to null as well. The swipe callbacks elsewhere hold an ImageCropLambda and call its invoke() with no arguments, which is unaffected. The class comment also needs to mention the failure callback.

Tests should pin down each ending with and without onCropFailed: a good bitmap calls only onCropped, a null or recycled one calls only onCropFailed or nothing, and a thrown exception calls onCropFailed or else onCropped with the source bitmap. I would add a case where onCropFailed itself throws, checking that it is invoked once and the exception gets out. Producing a null or a throw probably means stubbing ImageUtils.cropAndScaleBitmap, which is static, so how the test setup handles that still has to be checked.

@@ -2,9 +2,10 @@
  * Zero-argument action with three behaviours chosen by mode, casting its generic fields
  * differently for each. Mode 0 adds amount as progress to a day row's item through
  * DayScreenKt.addProgress. Mode 1 crops and scales a bitmap using the current value and offset
- * states and passes the result to a callback. Any other mode runs a callback and then animates an
- * offset towards amount. The second constructor fixes mode 1 and fills the fields in the order
- * mode 1 reads them.
+ * states and passes the result to a callback, or reports a failed crop to a second, optional
+ * callback. Any other mode runs a callback and then animates an offset towards amount. The
+ * constructors that take a Bitmap fix mode 1 and fill the fields in the order mode 1 reads them;
+ * only the one that takes onCropFailed can report failures.
  */
 package app.day;
 
@@ -36,6 +37,8 @@
     public final Object handler;
     public final Object state;
     public final Object extra;
+    // Read by mode 1 only. Null when nobody asked to be told about a failed crop.
+    public final Function0 onCropFailed;
 
     public ImageCropLambda(Object source, float amount, Object handler, Object state, Object extra, int mode) {
         this.mode = mode;
@@ -44,6 +47,7 @@
         this.handler = handler;
         this.state = state;
         this.extra = extra;
+        this.onCropFailed = null;
     }
 
     @Override
@@ -63,13 +67,23 @@
                     // Both states are read at click time, so changes made after this action was
                     // built are used.
                     Bitmap croppedBitmap = ImageUtils.cropAndScaleBitmap(bitmap, f, ((Number) valueState.getValue()).floatValue(), ((Offset) geometryState.getValue()).a);
-                    // A null or recycled result is dropped and onCropped is not called at all.
+                    // A null or recycled result never reaches onCropped. It is reported below if
+                    // there is an onCropFailed, and dropped otherwise.
                     if (croppedBitmap != null && !croppedBitmap.isRecycled()) {
                         onCropped.invoke(croppedBitmap);
+                        return Unit.INSTANCE;
                     }
                 } catch (Exception e) {
                     SentryLogcatAdapter.e("ImageCropSheet", "Error cropping bitmap", e);
-                    onCropped.invoke(bitmap);
+                    // Without onCropFailed the uncropped bitmap is passed on instead.
+                    if (this.onCropFailed == null) {
+                        onCropped.invoke(bitmap);
+                    }
+                }
+                // Called outside the try, so that an exception it throws is not taken for a
+                // failed crop and reported a second time.
+                if (this.onCropFailed != null) {
+                    this.onCropFailed.invoke();
                 }
                 return Unit.INSTANCE;
             // The source callback runs before the offset animation is started.
@@ -81,11 +95,18 @@
     }
 
     public ImageCropLambda(Bitmap bitmap, float f, float f2, float f3, Function1 onCropped, MutableState valueState, MutableState geometryState) {
+        this(bitmap, f, onCropped, valueState, geometryState, null);
+    }
+
+    // A non-null onCropFailed is called once when the crop throws or gives no usable bitmap. In
+    // that case onCropped does not receive the uncropped bitmap.
+    public ImageCropLambda(Bitmap bitmap, float amount, Function1 onCropped, MutableState valueState, MutableState geometryState, Function0 onCropFailed) {
         this.mode = 1;
         this.source = bitmap;
-        this.amount = f;
+        this.amount = amount;
         this.handler = onCropped;
         this.state = valueState;
         this.extra = geometryState;
+        this.onCropFailed = onCropFailed;
     }
 }
